The date patterns here with month names (full or abbreviated) print those names in whatever locale the formatter is built with. The language codes are kept as bare strings. Nothing ties the two together, so a formatter built from one of these patterns follows the device locale rather than the language the user picked in the app. A missing or unexpected stored language code also has no agreed fallback.

I want a shared way to turn a stored language code into a locale, with a defined fallback. I also want date formatters and formatted dates whose month names match the app's chosen language.

Today the class offers two kinds of value that belong together but are never joined. The language block holds the preference key LANGUAGE_CODE and the two supported codes, LANGUAGE_CODE_ENGLISH as "en" and LANGUAGE_CODE_BAHASA as "id". The comment above them notes that these are ISO 639-1 codes that java.util.Locale accepts. Further down, the date-format block holds patterns such as DD_MMMM_YYYY ("dd MMMM yyyy"), DD_MMM_YYYY ("dd MMM yyyy") and dd_MMMM_yyyy_HH_mm. The comments there already say that MMMM and MMM print month names in the formatter's locale.

The gap is that nothing in the class connects the chosen language to that locale. A SimpleDateFormat built from the pattern alone uses the device default locale. So an app set to Bahasa on an English device prints "August", and the reverse case prints "Agustus" in an English interface. Each caller that wants it right has to build a Locale from the stored code itself and decide what to do with a bad code.

The language code is read elsewhere with LANGUAGE_CODE_BAHASA as the default, so "id" is already the app's answer when nothing has been saved. The fallback rule I add should agree with that. I give it a name, LANGUAGE_CODE_DEFAULT, set to LANGUAGE_CODE_BAHASA rather than to a second copy of the literal. That way both keep the same value if either ever moves. The existing constants keep their names and values, so the reads of LANGUAGE_CODE and LANGUAGE_CODE_BAHASA behave exactly as before.

For the language side I add three static methods next to the codes. The private normalizeLanguage trims and lowercases with Locale.ROOT, so " EN " and "en" are treated alike. It returns null for null rather than throwing. isSupportedLanguage answers whether a code is one of the two supported ones. toLocale returns new Locale(code) for a supported code and the Bahasa locale for anything else, including null, blank and codes like "fr".

I compare the raw normalised code against the constants rather than round-tripping through Locale.getLanguage(). On some runtimes Locale maps "id" to the legacy "in", and that comparison would then wrongly reject Bahasa.

I considered a lookup map keyed by code instead of the two explicit equals checks. With only two languages, the map adds a static initialiser and a collection import for no real gain. The explicit checks also read the same way as the constants above them.

I also considered making toLocale throw on unknown codes. A stored preference value is exactly the kind of input that can be stale or hand-edited, though, and a formatter is needed regardless. Falling back matches how the stored code is already read, where a missing value quietly becomes "id".

For the date side I add newDateFormat(pattern, languageCode), which returns new SimpleDateFormat(pattern, toLocale(languageCode)). I also add formatDate(date, pattern, languageCode) as the one-line convenience most callers want. A fresh SimpleDateFormat is built on every call rather than kept in a static field. SimpleDateFormat holds mutable state and is not safe to share across threads, and a cached instance would also have to be keyed by pattern and locale. The helper javadoc says this, so nobody is tempted to cache the result in another static.

The methods sit at the end of the date block, next to the patterns they are meant to take. They need imports of SimpleDateFormat, Date and Locale, which go right after the package line. The header comment currently describes the class as constant values only. I extend it by one sentence so it stays true once the class also offers these helpers.

Three comments in the date area should point readers to the new way of getting the locale right. These are the one over DD_MMMM, the SimpleDateFormat note above DD_MM_YYYY, and the one over DD_MMM_YYYY. Each gains a short sentence naming newDateFormat, and the existing wording stays as it is. Patterns without month names, such as YYYY_MM_DD or HH_MM, produce the same text in either locale. Nothing forces callers to switch, and no existing call changes behaviour.

Take 17 August 2024 formatted with DD_MMMM_YYYY. Through a formatter built from the pattern alone on an English-default device, it gives "17 August 2024" even when the stored language is "id". With the new helper, formatDate(date, DD_MMMM_YYYY, "id") gives "17 Agustus 2024" and formatDate(date, DD_MMMM_YYYY, "en") gives "17 August 2024".

A stored value of "fr", "" or null falls back to Bahasa and also gives "17 Agustus 2024". " EN " normalises to "en" and gives the English form. For DD_MMM_YYYY the same date gives "17 Aug 2024" in English and "17 Agu 2024" in Indonesian, assuming the runtime's Indonesian abbreviation, which depends on its locale data.

A test should pin the following. isSupportedLanguage accepts "en", "id", "ID" and " en ", and rejects null, "" and "fr". toLocale of each rejected value gives the same formatting behaviour as toLocale("id"). For a fixed date, formatDate with DD_MMMM_YYYY gives "17 August 2024" for "en", and a month name that differs from it for "id". Comparing the Indonesian output against toLocale("id") rather than a hard-coded string keeps the test independent of locale-data revisions. A further check that two newDateFormat calls return distinct instances pins the no-sharing promise in the javadoc.

@@ -5,9 +5,14 @@
  * Most fields are static final compile-time constants, but the font factors, MENU_INDEX and
  * MENU_CART are plain mutable statics that keep their value for the life of the process and can be
  * changed by any caller. Bundle and SharedPreferences keys are plain strings, so two constants
- * with the same value address the same entry.
+ * with the same value address the same entry. It also offers small helpers that turn a stored
+ * language code into a Locale and build date formatters for the patterns below in that language.
  */
 package com.id.aha.app.utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //App Constant
 public class Constants {
@@ -36,6 +41,37 @@
     public static final String LANGUAGE_SAVESTATE = "language_savestate";
     public static final String LANGUAGE_CODE_ENGLISH = "en";
     public static final String LANGUAGE_CODE_BAHASA = "id";
+
+    /**
+     * The language a stored code falls back to when it is missing or not one the app supports;
+     * it matches the default used when no language has been saved yet.
+     */
+    public static final String LANGUAGE_CODE_DEFAULT = LANGUAGE_CODE_BAHASA;
+
+    /**
+     * Returns true when the code, ignoring case and surrounding spaces, is one of the language
+     * codes above.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        String code = normalizeLanguage(languageCode);
+        return LANGUAGE_CODE_ENGLISH.equals(code) || LANGUAGE_CODE_BAHASA.equals(code);
+    }
+
+    /**
+     * Returns the Locale for a stored language code, or the LANGUAGE_CODE_DEFAULT locale when the
+     * code is null, blank or not supported.
+     */
+    public static Locale toLocale(String languageCode) {
+        String code = normalizeLanguage(languageCode);
+        if (!isSupportedLanguage(code)) {
+            code = LANGUAGE_CODE_DEFAULT;
+        }
+        return new Locale(code);
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        return languageCode == null ? null : languageCode.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * The scheme word of a bearer-token HTTP Authorization header, where one space separates it
@@ -382,7 +418,8 @@
 
     public static final String NEW_PASSWORD = "new_password";
     /**
-     * MMMM prints the full month name in the formatter's locale after a two-digit day.
+     * MMMM prints the full month name in the formatter's locale after a two-digit day. Build the
+     * formatter with newDateFormat to get month names in the app's chosen language.
      */
     public static final String DD_MMMM = "dd MMMM";
     public static final String DESTINATION = "destination";
@@ -417,7 +454,8 @@
     public static final String DD_MM_YYYY_HH_MM = "dd-MM-yyyy HH:mm";
     /**
      * In SimpleDateFormat patterns MM is the month and mm the minute, HH is the 24-hour hour, and
-     * a four-letter MMMM gives the full month name.
+     * a four-letter MMMM gives the full month name. newDateFormat and formatDate below pair any of
+     * these patterns with a stored language code so month names follow that language.
      */
     public static final String DD_MM_YYYY = "dd/MM/yyyy";
     public static final String MMM_DD_YYYY_HH_MM_SS = "MMM dd, yyyy HH:mm:ss";
@@ -429,7 +467,8 @@
     public static final String dd_MMMM_yyyy_HH_mm = "dd MMMM yyyy HH:mm";
     public static final String DD_MMMM_YYYY = "dd MMMM yyyy";
     /**
-     * MMM gives the abbreviated month name in the formatter's locale.
+     * MMM gives the abbreviated month name in the formatter's locale; use newDateFormat with the
+     * stored language code to keep it in the app's language.
      */
     public static final String DD_MMM_YYYY = "dd MMM yyyy";
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
@@ -439,6 +478,23 @@
      */
     public static final String HH_MM = "HH:mm";
 
+    /**
+     * Builds a formatter for one of the patterns above whose month names follow the given
+     * language code instead of the device default; unsupported codes fall back like toLocale.
+     * SimpleDateFormat is not thread-safe, so each call returns a new instance.
+     */
+    public static SimpleDateFormat newDateFormat(String pattern, String languageCode) {
+        return new SimpleDateFormat(pattern, toLocale(languageCode));
+    }
+
+    /**
+     * Formats a date with one of the patterns above in the given language, for example
+     * DD_MMMM_YYYY with LANGUAGE_CODE_ENGLISH or LANGUAGE_CODE_BAHASA.
+     */
+    public static String formatDate(Date date, String pattern, String languageCode) {
+        return newDateFormat(pattern, languageCode).format(date);
+    }
+
     //URL CHAT ROOM
     public static final String CHAT_ROOM_LIST = "https://chat.shop.example/complaint/customer/%1$d";
     /**
